The VPN service spreads one session's failure handling over two places. The connect step and the once-a-second supervision loop each have their own try/catch, each re-checks whether its session is still current, and each decides separately when to call `fail`. The steps that run after the tunnel is up but before supervision starts are covered by neither: if one of them throws, the exception is lost. HOME can then show ON with no supervision behind it. A session should be one flow with one failure path, so that any error in it ends in OFF with its message.

Today `connect(int mine)` stops any old tunnel, then builds the config and starts the tunnel inside one try block. That block's catch calls `fail(e)` when `mine == session.get()` and then returns. After the try it publishes port and FEC, sets `since` and `phase = ON`, raises the foreground notification, logs, and hands over to `supervise(mine)`. `supervise` has its own try inside the `while (mine == session.get())` loop. That try has two catches: an `InterruptedException` catch that just returns, and an `Exception` catch that repeats the same `if (mine == session.get()) fail(e); return;` as `connect`.

So the question "did this session fail, and is it still the one that owns TunnelState?" is answered in two places, with the session comparison written three times. Worse, the two try blocks do not cover the whole session. The lines between them sit outside any catch: `publish()`, the `TunnelState` writes, `foregroundNow(...)` and the log call. The job runs on the single-thread executor through `worker.submit`, so an exception thrown there ends up in the `Future` and nobody reads it.

The worst case is `foregroundNow` throwing. By then `TunnelState.phase` has already been set to `ON` one line earlier, and `supervise` is never entered. HOME keeps showing a connection whose handshake age and traffic never update. A stale handshake is never healed, and no error card ever appears. Under the new shape, that same throw reaches the session's single catch. The session is still current, so `fail` records the message and `disconnect` takes the service back to OFF.

I want one method per concern. `connect(mine)` becomes the session itself. Inside a single try it calls a `start()` that brings the tunnel up, and then `supervise(mine)`. One catch handles failure with the current-session check, and the interrupt is handled once beside it. `start()` keeps exactly the steps `connect` does now: `stopTunnel()`, `config()`, the server fields and `busy` text in TunnelState, the new `Tunnel`, its start, then publish, `since`, `phase`, notification and log. It simply throws instead of catching. `supervise` keeps its loop and its checks but drops its try/catch and declares `throws Exception`. The session comparison moves into a small `current(mine)` helper, so the loop condition and the catch read the same way.

I could instead keep both catches and wrap the uncovered middle in a third try. That would mend the gap but triple the duplication, which is the awkwardness I want gone. Another option is folding the session check into `fail` itself. But `fail` is also the common path for messages from `config()`, and giving it a session parameter would mix two concerns. The one-catch shape follows the existing comment on `session`: a job whose number is old gives way, and now that rule is written once.

Handling `InterruptedException` separately, with no session check, needs care. In the old `connect`, an interrupt thrown while building the config or starting the tunnel fell into the general catch, which still asked whether the session was current. In the new code it just returns. This is equivalent because `command` calls `session.incrementAndGet()` before `running.cancel(true)`. Any interrupt from a newer command therefore arrives after `session` has already moved past `mine`, and the old check would have skipped `fail` anyway.

An interrupt that the HTTP layer turns into an `InterruptedIOException` is an `IOException`, not an `InterruptedException`. It still goes through the general catch and its current-session check, as it does today. I put a one-line comment in the empty catch so the reasoning stays next to the code.

The normal end of a session is unchanged. When a newer command bumps `session`, `current(mine)` turns false at the top of the loop and `supervise` returns. `connect` then returns without touching TunnelState, and the newer job owns it. When a sleep is interrupted, the `InterruptedException` now leaves through `connect`'s catch instead of `supervise`'s. The effect is the same: the method ends quietly.

A failure in the middle of `start()` leaves things as before. `tunnel` may hold a half-started instance. If the session is current, `fail` calls `disconnect`, which calls `stopTunnel()`. If it is not current, the next job's own `stopTunnel()` in `start()` cleans up.

Here is a concrete run. A server refuses the config request with an `Api.Error` whose `status` is non-zero. Today `config()` rethrows it, `connect`'s catch sees `mine` equal to `session.get()`, and `fail` sets `TunnelState.error` to the message and `errorCode` to the error's `code`. After the change, the same error propagates out of `start()` into the single catch with the same result.

In supervision, suppose the handshake age reads 150. That is `>= STALE_SECONDS`, so `kick()` runs, and if `heal()` returns false an `IOException` with the text "ارتباط با سرور قطع شد" is thrown. Today `supervise`'s catch passes it to `fail`. Afterwards it leaves `supervise` and reaches `connect`'s catch, and `fail` receives the same exception. Either way HOME shows the same text in its error card.

Nothing outside these two methods has to change. `command` still submits `() -> connect(mine)`. `publish`, `config`, `fail` and `disconnect` keep their bodies. `STALE_SECONDS`, the action strings, `newBuilder`, `foregroundNow` and `openAppIntent` keep their names, which the activity, `Tunnel` and the Robolectric host rely on. The doc comment on `supervise` gains "until a newer command" so it states when the loop ends, now that the method no longer returns from inside a catch.

A test through the service controller the host already uses should pin down three things. A DISCONNECT issued while a connect is supervising leaves phase OFF with no error recorded. A connect whose config cannot be built ends OFF with the config's message in `TunnelState.error`. A failure raised after the tunnel is up no longer leaves phase ON with nothing supervising it.

@@ -59,55 +59,59 @@
         running = worker.submit(connect ? () -> connect(mine) : this::disconnect);
     }
 
+    /** One session: brings the tunnel up and supervises it; any failure while still current ends in OFF. */
     private void connect(int mine) {
+        try {
+            start();
+            supervise(mine);
+        } catch (InterruptedException e) {
+            // command() bumps session before it interrupts, so a newer command owns the state now.
+        } catch (Exception e) {
+            if (current(mine)) fail(e);
+        }
+    }
+
+    /** True while no newer command has been issued since this session began. */
+    private boolean current(int mine) {
+        return mine == session.get();
+    }
+
+    /** Replaces any old tunnel with one for the current config and shows it as ON. */
+    private void start() throws Exception {
         stopTunnel();
-        TunnelConfig cfg;
-        try {
-            cfg = config();
-            TunnelState.serverName = cfg.name;
-            TunnelState.serverHost = cfg.host;
-            TunnelState.serverId = cfg.serverId;
-            TunnelState.routing = cfg.routing;
-            TunnelState.busy = "در حال اتصال به " + cfg.name + "…";
-            tunnel = new Tunnel(this);
-            tunnel.start(cfg, App.store(this).fec());
-        } catch (Exception e) {
-            if (mine == session.get()) fail(e);
-            return;
-        }
+        TunnelConfig cfg = config();
+        TunnelState.serverName = cfg.name;
+        TunnelState.serverHost = cfg.host;
+        TunnelState.serverId = cfg.serverId;
+        TunnelState.routing = cfg.routing;
+        TunnelState.busy = "در حال اتصال به " + cfg.name + "…";
+        tunnel = new Tunnel(this);
+        tunnel.start(cfg, App.store(this).fec());
         publish();
         TunnelState.since = tunnel.since;
         TunnelState.phase = TunnelState.Phase.ON;
         foregroundNow("متصل به " + cfg.name);
         Log.w("متصل شد: " + cfg.name + " (UDP " + tunnel.port + (tunnel.fec ? " + FEC" : "") + ")");
-        supervise(mine);
-    }
-
-    /** Once a second: stats into TunnelState; a stale handshake is healed, a dead engine restarted. */
-    private void supervise(int mine) {
-        while (mine == session.get()) {
-            try {
-                Thread.sleep(1000);
-                long[] st = tunnel.stats();
-                if (st != null) {
-                    TunnelState.handshakeAge = st[0];
-                    TunnelState.rx = st[1];
-                    TunnelState.tx = st[2];
-                }
-                if (!tunnel.engineAlive()) {
-                    Log.w("موتور AmneziaWG از کار افتاد؛ دوباره راه‌اندازی می‌شود");
-                    tunnel.restartEngine(App.store(this).fec());
-                } else if (st == null || st[0] < 0 || st[0] >= STALE_SECONDS) {
-                    tunnel.kick();
-                    if (!tunnel.heal()) throw new IOException("ارتباط با سرور قطع شد");
-                }
-                publish();
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                if (mine == session.get()) fail(e);
-                return;
+    }
+
+    /** Once a second until a newer command: stats into TunnelState; a stale handshake is healed, a dead engine restarted. */
+    private void supervise(int mine) throws Exception {
+        while (current(mine)) {
+            Thread.sleep(1000);
+            long[] st = tunnel.stats();
+            if (st != null) {
+                TunnelState.handshakeAge = st[0];
+                TunnelState.rx = st[1];
+                TunnelState.tx = st[2];
             }
+            if (!tunnel.engineAlive()) {
+                Log.w("موتور AmneziaWG از کار افتاد؛ دوباره راه‌اندازی می‌شود");
+                tunnel.restartEngine(App.store(this).fec());
+            } else if (st == null || st[0] < 0 || st[0] >= STALE_SECONDS) {
+                tunnel.kick();
+                if (!tunnel.heal()) throw new IOException("ارتباط با سرور قطع شد");
+            }
+            publish();
         }
     }
 
